A linear progress spec only ties its settings together while it is being constructed. Code that later changes the direction gets an inverted flag that still reflects the old one, and code that later changes the indeterminate animation type can leave the spec in a combination that construction would have rejected. We want a supported way to change either setting on an existing spec, with the flag always matching the direction and a disallowed animation type refused with the previous one kept. Existing construction and direct field use must keep working.

The spec holds three public fields: indeterminateAnimationType, indicatorDirection and invertDirection. The first two are read from styled attributes, and the third is worked out from the second on the last line of the constructor. Nothing else in that code relates them. Because the fields are public and mutable, anyone can assign them afterwards, but the two rules that the constructor enforces, deriving the flag and checking the animation type, do not run again by themselves.

For direction, take a spec built with indicatorDirection 0, so invertDirection is false. Today the direct way to turn it round is to assign 1 to indicatorDirection, and invertDirection stays false until the caller also remembers to recompute it. With the new setIndicatorDirection, passing 1 stores 1 and makes invertDirection true in the same call, and passing 0 again makes it false. The comparison with 1 stays exactly as it is, so any other value still means not inverted. I do not reject unfamiliar direction values, because the constructor accepts whatever integer the attribute holds and a stricter setter would disagree with it.

For the animation type, take a spec of type 1 whose trackCornerRadius is 4. Assigning 0 to the field today succeeds silently, and the spec is then in a state for which validateSpec throws the rounded corners message if someone happens to call it. By that time the old type is gone. With setIndeterminateAnimationType, passing 0 throws that same IllegalArgumentException straight away and the type is still 1. With a radius of 0 and two indicator colours it throws the message about 3 or more colours instead, and with three colours the call succeeds.

The obvious shortcut is to assign the new type, call validateSpec, and put the old type back in a catch block. I prefer not to, since the field would briefly hold a value the spec does not allow and the restore step is easy to break later. Instead I move the two checks into a private method that takes the candidate type as an argument. validateSpec passes the current field to it, and the setter passes the requested value and assigns only once the check returns. The conditions, their order and both messages carry over untouched, so validateSpec behaves as it does now.

The constructor should use the direction setter too, so that the derivation exists in one place. This means invertDirection is set before validation where it used to be set after. That makes no difference to callers: if validation throws, construction fails and no spec is handed back, and if it passes, all three fields hold the same values as before. The animation type keeps its plain assignment in the constructor, because validateSpec already runs there once both values have been read.

The fields remain public and assignable. IndeterminateLinearAnimator takes a LinearProgressSpec in its constructor, and nothing about the type it receives changes. Code that writes the fields directly keeps compiling and keeps its present behaviour, including the stale flag, so I put a short comment on invertDirection pointing to the setter. The view that owns the spec probably still has to redraw or restart its animation after a change; that is its job and I leave it there.

Tests should pin down the flag after going from 0 to 1 and back, and the refusal of type 0 for a radius of 4 and for two colours, checking each time that the old type survives. They should also cover acceptance of type 0 with a radius of 0 and exactly three colours. One more case is worth having: moving from type 0 to type 1 never throws, since both checks apply only to type 0.

@@ -2,7 +2,9 @@
  * Adds linear-indicator settings to the shared progress spec: an indeterminate animation type
  * (default 1) and a direction (default 0), which are read from styled attributes and then
  * validated. The shorter constructors fill in the default style attribute and style.
- * invertDirection is true only when the direction is 1.
+ * invertDirection is true only when the direction is 1. Both settings can be changed later
+ * through their setters, which keep invertDirection in step with the direction and refuse an
+ * animation type that the rest of the spec does not allow.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 	public int indeterminateAnimationType;
 	public int indicatorDirection;
+	// Derived from indicatorDirection; setIndicatorDirection updates both.
 	public boolean invertDirection;
 	
 	public LinearProgressSpec(Context context, AttributeSet attributeset)
@@ -34,25 +37,47 @@
                                                      MaterialR.attr.linearProgressIndicatorStyle,
                                                      com.google.android.material.progressindicator.LinearProgressIndicator.onMessageChannelReady);
         indeterminateAnimationType = typedArray.getInt(MaterialR.styleable.LinearProgressIndicator_indeterminateAnimationType, 1);
-        indicatorDirection = typedArray.getInt(MaterialR.styleable.LinearProgressIndicator_indicatorDirectionLinear, 0);
+        setIndicatorDirection(typedArray.getInt(MaterialR.styleable.LinearProgressIndicator_indicatorDirectionLinear, 0));
 		// Recycled before validation, which uses only the ints already read.
 		typedArray.recycle();
 		// Runs after both fields are set. It also checks trackCornerRadius and indicatorColors,
 		// which the superclass constructor set.
 		validateSpec();
-        invertDirection = (indicatorDirection == 1);
     }
+
+	/** Changes the direction and updates invertDirection to match. */
+	public void setIndicatorDirection(int direction)
+	{
+		indicatorDirection = direction;
+		invertDirection = (direction == 1);
+	}
+
+	/**
+	 * Changes the indeterminate animation type. Throws IllegalArgumentException and keeps the
+	 * old type if the current corner radius or indicator colours do not allow the new one.
+	 */
+	public void setIndeterminateAnimationType(int animationType)
+	{
+		// Checked before the assignment, so the field never holds a refused type.
+		validateAnimationType(animationType);
+		indeterminateAnimationType = animationType;
+	}
 
 	@Override
     public void validateSpec()
 	{
+		validateAnimationType(indeterminateAnimationType);
+	}
+
+	private void validateAnimationType(int animationType)
+	{
 		// Animation type 0 rejects any rounded track, e.g. a radius of 4 throws, and also rejects
 		// fewer than three indicator colours.
-		if((indeterminateAnimationType == 0) && (trackCornerRadius > 0))
+		if((animationType == 0) && (trackCornerRadius > 0))
 		{
             throw new IllegalArgumentException("Rounded corners are not supported in contiguous indeterminate animation.");
         }
-		if((indeterminateAnimationType == 0) && (indicatorColors.length < 3))
+		if((animationType == 0) && (indicatorColors.length < 3))
 		{
             throw new IllegalArgumentException("Contiguous indeterminate animation must be used with 3 or more indicator colors.");
         }
